On a band model without heart rate support, turning on sleep heart tracking or the heart range filter shows a long toast and forces the setting off, but the switch the user tapped stays on. The screen then claims something that is not true. The switch should go back to off in both cases, with the message still appearing once per tap.

Both unsupported branches do the same two things: they show the miband_1s_2_only toast and pass false to the matching preference setter, setSleepHeartRangeFilter in one and setSleepHeart in the other. Neither touches compoundButton. By the time a checked-change listener runs, the button has already taken its new state, so the stored value and the drawn value disagree as soon as the branch finishes. Once the toast fades, the user is left with a switch that says the feature is on.

The listener is handed the button that changed, so the correction belongs here and not in the fragment, which would otherwise have to learn that the change was refused. The fragment creates one of these listeners with mode 1 and one with mode 0, so both branches need the same treatment. I put the toast and the switch reset into one private method, refuseSwitch, that both branches call. Each branch keeps its own setter call, since that is the only part that differs. Disabling the switch would be another way to go, but the user would then lose the explanation that a tap gives today.

The obvious worry is re-entry, because setChecked normally notifies the listener. CompoundButton guards against this: a setChecked call made while its listener is running updates the state without notifying again. That makes a flag of my own, or detaching and reattaching the listener, unnecessary. Detaching would also be riskier, because whatever sets up the row probably decides how the listener is attached, and putting this object back directly could bypass that.

Take a tap that turns sleep heart tracking on for an unsupported model, so isChecked is true. At present the toast appears, setSleepHeart receives false and the button still reports true from isChecked(). With the reset, the toast and the setter call are the same, and the button reports false. Now take a tap that turns the switch off, so isChecked is false. The button is already off, setChecked(false) finds nothing to change, and the user still gets the toast as now. The range filter branch behaves the same way with its own setter. The forced-off value stays set but not saved in either branch; I have no reason to alter that here, and the comments keep saying so.

A test should use a real CompoundButton with the listener attached and a preference object that reports no heart rate support. For each mode it should check the button, call setChecked(true), and then assert that isChecked() is false, that the matching setting is false and that exactly one toast was shown. The toast count matters most, because it pins down the reliance on the platform's re-entry guard. A supported model should also be covered, to show that its switch stays where the user put it.

@@ -59,9 +59,9 @@
                         // code 3 only begins after the new value is written.
                         new Thread(new SleepRefreshTask(sleepLightFragment, 3)).start();
                     } else {
-                        // Duration 1 is Toast.LENGTH_LONG; in this branch the forced-off value is
-                        // set but not saved.
-                        Toast.makeText(sleepLightFragment.getContext(), R.string.miband_1s_2_only, 1).show();
+                        // The switch goes back to off together with the setting; in this branch the
+                        // forced-off value is set but not saved.
+                        refuseSwitch(compoundButton);
                         UserPreferences.getInstance(sleepLightFragment.getContext()).setSleepHeartRangeFilter(false);
                     }
                     // Reached on both the supported and the unsupported path, but not in the
@@ -91,12 +91,24 @@
                     new Thread(new ActionTask3(sleepLightFragment, isChecked, 22)).start();
                     break;
                 } else {
-                    // Unsupported models get a long toast and the sleep heart setting forced off,
-                    // and nothing is saved.
-                    Toast.makeText(sleepLightFragment.getContext(), R.string.miband_1s_2_only, 1).show();
+                    // Unsupported models get a long toast, the switch returned to off and the sleep
+                    // heart setting forced off, and nothing is saved.
+                    refuseSwitch(compoundButton);
                     UserPreferences.getInstance(sleepLightFragment.getContext()).setSleepHeart(false);
                     break;
                 }
         }
     }
+
+    /**
+     * Tells the user that the band model has no heart rate support and returns the switch to off,
+     * so that it shows the same value as the setting. The caller forces its own setting off.
+     */
+    private void refuseSwitch(CompoundButton compoundButton) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.fragment.getContext(), R.string.miband_1s_2_only, 1).show();
+        // CompoundButton does not notify its listener of a setChecked call made while that
+        // listener is still running, so this does not come back here and show a second toast.
+        compoundButton.setChecked(false);
+    }
 }
